Setting a location request's fields by index does nothing today. Every value handed in that way is dropped, so a request that ksoap2 builds from a SOAP message keeps zero coordinates, a zero radius and null strings. Index-based setting should fill the same fields that index-based reading returns. It should accept values in the same forms the SoapObject constructor accepts, so the object can be populated without a hand-built SoapObject.

The bean already describes itself completely to ksoap2. getPropertyCount reports 7, and getProperty and getPropertyInfo map indexes 0 to 6 onto myLongitude, myLatitude, radious, category, s, sd and mnu. The write side of that contract is setProperty(int arg0, Object arg1), and its body is empty. When ksoap2 fills a registered KvmSerializable, it walks the properties and calls setProperty with each value it parsed. With this class, every one of those calls is silently discarded and the fields keep their defaults. Callers today mostly build the object by hand and assign fields directly before sending it, so the gap only bites when the object is populated generically. It is still a one-sided implementation of the interface.

I want setProperty to mirror the SoapObject constructor instead of inventing new rules. The constructor parses text when the value's class is exactly SoapPrimitive. Otherwise it takes a Number for the numeric fields or a String for the string fields, and it ignores anything else. Reusing those checks keeps both ways of filling the object in agreement. I considered parsing any value's toString for the numeric fields, which would be more permissive. It would also let arbitrary objects through that the constructor rejects, so I keep the same two branches per field. For strings, a SoapPrimitive or a String both reduce to toString, which gives the same result as the constructor's two branches with less repetition.

There are some edge cases. A null value returns early and leaves the field unchanged, just as the constructor leaves a field alone when the property holds null. An index outside 0..6 falls through the switch and changes nothing, which matches getPropertyInfo leaving propertyInfo untouched for such indexes. The radious text goes through Integer.parseInt exactly as in the constructor. "500.5" therefore still throws NumberFormatException, and a non-primitive Double 2.9 is truncated to 2 by intValue. Both are deliberate parity with the existing constructor, not new behaviour. The class header says adding a field means extending three methods and the constructor. With setProperty now carrying per-index logic, that becomes four methods, and the header should say setProperty accepts values by index.

Two examples show the difference. Today setProperty(2, a SoapPrimitive holding "5000") leaves radious at 0. With the new switch it becomes 5000, which is the value the client normally sends. Today setProperty(0, Double.valueOf(13.4)) leaves myLongitude at 0.0. Afterwards it is 13.4, and setProperty(3, "food") sets category to "food". A test should pin down each index against the field getProperty returns for it. It should also check that a null value and index 7 leave the object unchanged, and that "500.5" at index 2 throws as it does in the constructor.

Nothing else needs to change. getProperty, getPropertyInfo, the wire names and the property count stay as they are, so the request sent to the server is unaffected.

@@ -3,8 +3,9 @@
  * a category and three strings s, sd and mnu. The SoapObject constructor fills each field from the
  * property with its wire name when that property exists. It accepts SoapPrimitive text or a value
  * that is already a Number or String. To send the object, getProperty and getPropertyInfo walk the
- * seven fields in the same index order 0 to 6, and getPropertyCount reports 7. Adding a field
- * means extending those three methods and the constructor together.
+ * seven fields in the same index order 0 to 6, and getPropertyCount reports 7. setProperty accepts
+ * values by that same index, with the same conversions as the constructor, so ksoap2 can fill the
+ * object directly. Adding a field means extending those four methods and the constructor together.
  */
 package com.FensaLio.WebServices.PepService;
 
@@ -199,6 +200,47 @@
 		    }
 		 
 		    public void setProperty(int arg0, Object arg1) {
+		        // Mirrors the constructor: SoapPrimitive text is parsed, a Number or String is taken
+		        // as is, and a null value or an index outside 0..6 changes nothing.
+		        if (arg1 == null)
+		        	return;
+		        switch(arg0)
+		        {
+		        case 0:
+		        	if (arg1.getClass().equals(SoapPrimitive.class))
+		        		this.myLongitude = Double.parseDouble(arg1.toString());
+		        	else if (arg1 instanceof Number)
+		        		this.myLongitude = ((Number) arg1).doubleValue();
+		            break;
+		        case 1:
+		        	if (arg1.getClass().equals(SoapPrimitive.class))
+		        		this.myLatitude = Double.parseDouble(arg1.toString());
+		        	else if (arg1 instanceof Number)
+		        		this.myLatitude = ((Number) arg1).doubleValue();
+		            break;
+		        case 2:
+		        	if (arg1.getClass().equals(SoapPrimitive.class))
+		        		this.radious = Integer.parseInt(arg1.toString());
+		        	else if (arg1 instanceof Number)
+		        		this.radious = ((Number) arg1).intValue();
+		            break;
+		        case 3:
+		        	if (arg1.getClass().equals(SoapPrimitive.class) || arg1 instanceof String)
+		        		this.category = arg1.toString();
+		            break;
+		        case 4:
+		        	if (arg1.getClass().equals(SoapPrimitive.class) || arg1 instanceof String)
+		        		this.s = arg1.toString();
+		            break;
+		        case 5:
+		        	if (arg1.getClass().equals(SoapPrimitive.class) || arg1 instanceof String)
+		        		this.sd = arg1.toString();
+		            break;
+		        case 6:
+		        	if (arg1.getClass().equals(SoapPrimitive.class) || arg1 instanceof String)
+		        		this.mnu = arg1.toString();
+		            break;
+		        }
 		        
 		    }
 
